The live room user list never forgets anyone who leaves. If a student raises a hand or has video or audio switched on and then drops out, the hand still counts in the raised-hand total, and on return the row shows the old switches as on. When the list is replaced, users no longer in it should lose their raised hand and return with both switches off. Users still present keep everything, and roll-call marks survive a departure until they are cleared. A listed user with nothing stored yet should show both switches off.

The adapter spreads what it knows about one person over four collections: `handMap` for raised hands, `roomCallUserList` for roll call, and `videoMaps` and `voiceMaps` for the two switches. All of them are keyed by user id, and none is tied to the list that `setData` receives. `setData` walks the new list and seeds ids it has not met, but it never looks at ids that have disappeared. The comment over the two switch maps says as much: no entry is ever removed, so someone who leaves and comes back keeps the last stored flag.

That matters in two ways. `getHandupUserSize` returns `handMap.size()`, so a hand belonging to someone who has gone counts until `removeHandUp` runs for that id. The fragment does call `removeHandUp`, but whether it does so on a departure as well as on a lowered hand still has to be checked; the adapter should not depend on it. The switches have no removal path at all, so a returning user is drawn with a stale icon.

Take users 11 and 12, both listed. User 12 raises a hand and the local user turns on 12's video. Then `setData` arrives with only 11. Under the present lines `handMap` still holds 12, so the count is 1, and `videoMaps` still holds true for 12. When 12 returns in a later list, `voideoStatus` is not null, nothing is reseeded, and the row shows `publish_open_video` with the hand icon visible. With the new behaviour the count after the second call is 0, and on return the row shows `publish_close_video` and no hand.

The stale switch is more than cosmetic. The tap handler chooses its branch from the stored flag, so the first tap on the returning user's icon calls `closeDesk` and `roomCloseUserVideo` for a stream that is probably not open any more. The local user then has to tap a second time to get the picture. Starting from off means the first tap opens the video, which is what someone looking at a freshly joined user expects.

I could prune each of the three maps separately inside `setData`, but that means three removal loops that have to agree with each other, and the seeding code already shows how fragile parallel collections are. `voiceStatus` is read from `videoMaps`, not from `voiceMaps`. It happens to work today because the two maps are always seeded together and never lose an entry. The moment entries start to leave, a mistake of that kind becomes a real one. So I prefer one map from id to a small record, `UserState`, holding the hand, the roll-call mark and the two flags. One lookup then gives everything a row needs, and forgetting someone is one operation.

Roll call needs different treatment from the rest. A mark records that an id was passed to `addRoomCallUserId` during the current roll call, and a student whose connection drops for a moment should not lose it. Today it lasts until `clearRoomCallUserInfo`, and I keep that. For a departed user whose mark is set, the record stays and the hand and the two flags go back to false. For a departed user without a mark, the record is removed outright.

There is an ordering trap in deciding who has departed. A raised hand or a roll-call mark may reach the adapter for an id before the list containing that id does. If I dropped every record missing from the new list, such a hand would vanish although the person never left. So the record also carries `listed`, which becomes true once the id has been in the list, and only records with `listed` set are candidates for forgetting. A hand for an id that has never been listed is kept and counted, as it is today.

When a marked user departs, `listed` has to go back to false along with the other flags. The record is then in the same position as one for an id that has not arrived yet, and a hand event that comes slightly ahead of the return survives in the same way. When the id reappears in a list, `setData` sets `listed` again and the user starts with both switches off and the roll-call mark intact.

`setData` keeps the caller's list reference, so the fragment can in principle add someone to that list and trigger a redraw without calling `setData` again. Under the present lines such a row unboxes a null from `videoMaps` and throws a NullPointerException. With `obtainState` an unknown id gets a fresh record whose fields are all false, so the row draws with both switches off. I also set `listed` while drawing, since a row being drawn is by definition in the list, and otherwise that person would escape the next clean-up.

The tap handlers should look the record up at the moment of the tap and not capture the one used for drawing. If `setData` removes a record and the user returns before the row is redrawn, a captured object would be detached from the map, and flipping it would change nothing anyone can see. Asking `obtainState` inside `onClick` avoids that. The order of calls there stays as it is: the desk, then the SDK, then the flag, then the redraw.

I considered having the adapter call `closeDesk` or the SDK's close methods for a departing user whose video is on. I leave that out. In `setData` the adapter only updates what its rows should show, and tearing down a video view because a list was replaced is a side effect the fragment does not expect from `setData`. Whether the fragment clears its own view when that person leaves is worth checking separately.

The public methods keep their signatures, so the fragment's calls to `addHandUp`, `removeHandUp`, `addRoomCallUserId`, `clearRoomCallUserInfo` and the rest compile unchanged. `addHandUp` still redraws even when the hand is already up, and `removeHandUp` still redraws only when there is a hand to lower. `getHandupUserSize` now has to count records with the hand up, because the map also holds people without one. The list is at most the people in one room, so a loop there costs nothing noticeable.

Several comments stop being true and need to follow the code. The file header says the state outlives any replacement of the list and names all four collections. The note on the local user's own row refers to `handMap`, and the note above the video icon says an entry must have been seeded. The behaviour described for the local row itself does not change: the hand icon is still decided again further down, so it can still show there if that id has its hand up.

A test should pin down the sequence with users 11 and 12: hand up and video on for 12, a list without 12, a count of 0, then a list with 12 whose row shows video and audio off. It should also check that 11's switches survive both calls, that a roll-call mark on 12 is still shown after the return and disappears after `clearRoomCallUserInfo`, and that `addHandUp` for an id not yet in any list still counts after a `setData` that does not contain it. A last case adds a user to the list without a further `setData` and checks that the row draws with both switches off.

@@ -1,11 +1,12 @@
 /*
  * Lists the users of a live room, one row per UserInfo, and lets the local user switch another
  * user's video and audio, see raised hands and roll-call marks, and eject a user. setData supplies
- * the user list and seeds the per-user video and audio flags. handMap, roomCallUserList, videoMaps
- * and voiceMaps hold state keyed by user id, and this state outlives any replacement of the list.
+ * the user list. userStates holds one record per user id with the raised hand, the roll-call mark
+ * and the video and audio flags. When setData brings a list without a user who was listed before,
+ * that user loses everything but the roll-call mark, which stays until clearRoomCallUserInfo.
  * getView draws each row from that state and routes taps on the video and audio icons to RtSdk and
  * the PublishWithDocFragment04, flipping the stored flag and redrawing. setData must run before
- * rows are drawn, since getView reads mlList and the flag maps without checks.
+ * rows are drawn, since getView reads mlList without a check.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -28,10 +29,12 @@
 import com.hyphenate.homeland_education.fragment.PublishWithDocFragment04;
 import com.hyphenate.homeland_education.util.T;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishWithDoc04Adapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -42,21 +45,31 @@
      */
     private List<UserInfo> mlList;
     /**
-     * User ids marked by roll call. Adding the same id twice stores it twice, and getView only
-     * checks whether the id is present.
-     */
-    List<Long> roomCallUserList;
-
-    /**
-     * Keyed by user id and only the key matters: a present key means the user's hand is up.
-     */
-    private Map<Long,Boolean> handMap;
-    /**
-     * Per-user on/off flags shown by the video and audio switch icons. No entry is ever removed,
-     * so a user who leaves and comes back keeps the last stored flag.
-     */
-    private Map<Long,Boolean> videoMaps;
-    private Map<Long,Boolean> voiceMaps;
+     * Keyed by user id. Read it through obtainState, which creates a missing record.
+     */
+    private Map<Long,UserState> userStates;
+
+    /**
+     * What the adapter remembers about one user. A fresh record has everything off.
+     */
+    private static class UserState{
+        /**
+         * True once the user has been in the list. Hands and roll-call marks can arrive for an id
+         * before the list does, and such a record must not be taken for a user who left.
+         */
+        boolean listed;
+        boolean handUp;
+        /**
+         * Marked by roll call. This is the only field that survives the user leaving.
+         */
+        boolean called;
+        /**
+         * On/off flags shown by the video and audio switch icons.
+         */
+        boolean videoOn;
+        boolean voiceOn;
+    }
+
     PublishWithDocFragment04 fragment04;
 
     public PublishWithDoc04Adapter(Context context, RtSdk mRtSdk, PublishWithDocFragment04 fragment04){
@@ -64,59 +77,65 @@
         this.inflater = LayoutInflater.from(context);
         this.mRtSdk = mRtSdk;
         this.fragment04 = fragment04;
-        handMap = new HashMap<>();
-        roomCallUserList = new ArrayList<>();
-        videoMaps = new HashMap<>();
-        voiceMaps = new HashMap<>();
+        userStates = new HashMap<>();
     }
 
     /**
      * Adding an id that is already present still triggers a redraw.
      */
     public void addHandUp(long userId){
-        handMap.put(userId,true);
+        obtainState(userId).handUp = true;
         notifyDataSetChanged();
     }
 
     public void removeHandUp(long userId){
-        if (handMap.containsKey(userId)){
-            handMap.remove(userId);
+        UserState state = userStates.get(userId);
+        if (state != null && state.handUp){
+            state.handUp = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts raised hands, including those of ids that have not been in the list yet.
+     */
     public int getHandupUserSize(){
-        return handMap.size();
-    }
-
-    /**
-     * Keeps the caller's list reference as it is. A video flag already stored for an id is left
-     * alone, so switching lists does not reset a user's video to off.
+        int size = 0;
+        for (UserState state:userStates.values()){
+            if (state.handUp){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the caller's list reference as it is. Users who are still in the list keep their
+     * state, so switching lists does not reset their video or audio to off. Users who were listed
+     * before and are missing now are forgotten, apart from their roll-call mark.
      */
     public void setData(List<UserInfo> mlList){
         this.mlList = mlList;
+        Set<Long> listedIds = new HashSet<>();
         for (UserInfo info:mlList){
-            Boolean voideoStatus = videoMaps.get(info.getId());
-            Boolean voiceStatus = videoMaps.get(info.getId());
-            if (voideoStatus == null){
-                videoMaps.put(info.getId(),false);
-            }
-            if (voiceStatus == null){
-                voiceMaps.put(info.getId(),false);
-            }
-        }
+            obtainState(info.getId()).listed = true;
+            listedIds.add(info.getId());
+        }
+        forgetDepartedUsers(listedIds);
 
         T.log("mlList size:"+mlList.size());
         notifyDataSetChanged();
     }
 
     public void addRoomCallUserId(long callUserId){
-        roomCallUserList.add(callUserId);
+        obtainState(callUserId).called = true;
         notifyDataSetChanged();
     }
 
     public void clearRoomCallUserInfo(){
-        roomCallUserList.clear();
+        for (UserState state:userStates.values()){
+            state.called = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -161,7 +180,7 @@
        T.log("当前的userId:"+userInfo.getId() +" position:"+position);
         // The local user's own row hides the operate button, both switches and the hand icon, so
         // the user cannot eject or toggle themselves. The hand icon is set again further down from
-        // handMap, so it shows on this row too if the local id is in that map.
+        // the user's state, so it shows on this row too if the local user's hand is up.
         if (mRtSdk.getSelfUserInfo().getId() == (userInfo.getId())) {
             holder.bt_operate.setVisibility(View.GONE);
             holder.iv_switch_video.setVisibility(View.GONE);
@@ -180,14 +199,16 @@
         holder.iv_switch_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoMaps.get(userInfo.getId())) {
+                // Looked up at tap time, since setData may have dropped the record drawn here.
+                UserState current = obtainState(userInfo.getId());
+                if (current.videoOn) {
                     fragment04.closeDesk(userInfo.getId());
                     mRtSdk.roomCloseUserVideo(userInfo.getId(), null);
-                    videoMaps.put((long)userInfo.getId(), false);
+                    current.videoOn = false;
                 }else {
                     fragment04.showDesk(userInfo.getId());
                     mRtSdk.roomOpenUserVideo(userInfo.getId(),null);
-                    videoMaps.put((long)userInfo.getId(), true);
+                    current.videoOn = true;
                 }
                 notifyDataSetChanged();
             }
@@ -196,32 +217,35 @@
         holder.iv_switch_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voiceMaps.get(userInfo.getId())) {
+                UserState current = obtainState(userInfo.getId());
+                if (current.voiceOn) {
                     mRtSdk.closeUserAudio(userInfo.getId(), null);
-                    voiceMaps.put((long)userInfo.getId(), false);
+                    current.voiceOn = false;
                 }else {
                     mRtSdk.openUserAudio(userInfo.getId(), null);
-                    voiceMaps.put((long)userInfo.getId(), true);
+                    current.voiceOn = true;
                 }
                 notifyDataSetChanged();
             }
         });
 
-        // Needs a videoMaps entry for the user, which setData seeds; the stored Boolean is unboxed
-        // with no null check.
-        if (videoMaps.get(userInfo.getId())){
+        // A user being drawn is in the list, even if the caller added them to it without calling
+        // setData again; with nothing stored yet, both switches show as off.
+        UserState state = obtainState(userInfo.getId());
+        state.listed = true;
+        if (state.videoOn){
             holder.iv_switch_video.setImageResource(R.drawable.publish_open_video);
         }else {
             holder.iv_switch_video.setImageResource(R.drawable.publish_close_video);
         }
 
-        if (voiceMaps.get(userInfo.getId())){
+        if (state.voiceOn){
             holder.iv_switch_voice.setImageResource(R.drawable.publish_open_voice);
         }else {
             holder.iv_switch_voice.setImageResource(R.drawable.publish_close_voice);
         }
 
-        if (handMap.containsKey(userInfo.getId())){
+        if (state.handUp){
             holder.iv_handsfree.setVisibility(View.VISIBLE);
         }else {
             holder.iv_handsfree.setVisibility(View.GONE);
@@ -242,13 +266,48 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // when the mark changes.
-        if (roomCallUserList.contains(userInfo.getId())){
+        if (state.called){
             holder.iv_dianming.setVisibility(View.VISIBLE);
         }else {
             holder.iv_dianming.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the stored record for the id, or stores and returns a fresh one.
+     */
+    private UserState obtainState(long userId){
+        UserState state = userStates.get(userId);
+        if (state == null){
+            state = new UserState();
+            userStates.put(userId,state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the state of users who were in the list before and are not in listedIds. A user marked
+     * by roll call keeps the record with only that mark, so a short disconnect does not lose it.
+     */
+    private void forgetDepartedUsers(Set<Long> listedIds){
+        Iterator<Map.Entry<Long,UserState>> iterator = userStates.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Long,UserState> entry = iterator.next();
+            UserState state = entry.getValue();
+            if (!state.listed || listedIds.contains(entry.getKey())){
+                continue;
+            }
+            if (state.called){
+                state.listed = false;
+                state.handUp = false;
+                state.videoOn = false;
+                state.voiceOn = false;
+            }else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
